Server text often marks an old price or a withdrawn offer with strikethrough HTML, but the converter to Compose text drops that mark and keeps only the characters. A crossed-out price therefore reads like a current one, which can mislead a shopper. Strikethrough in the source should appear as strikethrough in the converted text, whether the caller passes an HTML string or an already parsed Spanned. Text that is both underlined and struck through should show both lines, including when the two ranges overlap only partly. Text without strikethrough should convert as it does today.

The converter copies each span kind it knows onto the plain text, and its header comment states the rule for the rest: any other span kind is dropped, but its text stays. Strikethrough is not among the kinds listed as carried over, so a StrikethroughSpan adds no style. For most unknown spans that loses only some polish. Here it changes the meaning, because a struck-out price without its line looks like a valid price.

Take the input `<s>12,000</s> 9,900`. On platform versions whose parser understands the tag, the Spanned holds the text `12,000 9,900` with a StrikethroughSpan over 0 to 6. Today the result has that text and no style at all, so both prices look equal. With the new StrikethroughSpan branch, the same input gets a SpanStyle with TextDecoration.LineThrough over 0 to 6, and the second price stays plain.

The branch alone is not enough, because underline already uses the same SpanStyle property, textDecoration. Compose does not add up the decorations of overlapping styles. The style applied later replaces the earlier value, so where an underline and a strikethrough cover the same characters, only one of the two lines would be drawn. Which one survives would depend on the order in which the spans come back, and the author of the server text cannot be expected to know that.

The input `<u>was <s>12,000</s></u>` shows this. The text is `was 12,000`, with the underline over 0 to 10 and the strikethrough over 4 to 10. Today only the underline appears. With nothing but the new branch, the inner tag closes first, so its span probably comes first, and the underline over 0 to 10 would then hide the strikethrough completely. I therefore add a third style over 4 to 10 that holds both decorations, built with TextDecoration.combine. The characters from 0 to 4 keep the plain underline.

That combined style has to be added after all the others, or a later single decoration would replace it again. This is why I put the work into a private helper, addCombinedDecorations, which is called once the span loop has finished. The alternative is to look for overlaps inside the UnderlineSpan and StrikethroughSpan branches. Each branch would then have to know about the other kind, and the result would still depend on which span is visited last. A separate pass keeps both branches as simple as their neighbours.

For each StrikethroughSpan, the helper asks the Spanned for the UnderlineSpans in its range and takes the later start and the earlier end. This covers nesting in either direction as well as partial overlap, which can occur in a Spanned built by hand. A zero-length span can also come back from getSpans, so the helper adds a style only when start is less than end. If there is no strikethrough, the outer loop has nothing to visit and no extra style is added, so such text converts as before.

Callers do not have to change anything. Some pass an HTML string to HtmlSpanConverter and others pass the result of parseHtml or toSpanned, and the new handling works on the Spanned itself, so it should serve both. The visible difference is that text which already carries strikethrough markup now shows it on those screens, which is the aim. One limit remains: Android versions before API 24 do not turn these tags into spans, so an HTML string there still gives plain text. I leave that alone, because fixing it would mean a custom tag handler for the parser.

A test should pin down four cases. A single strikethrough gives LineThrough over exactly its own range. Nested underline and strikethrough give a last style that contains both decorations over the shared range. Partly overlapping spans, set by hand on a SpannableString, give the combined style only on the intersection. Finally, an underline and a strikethrough that merely sit next to each other give no combined style. The header comment also needs strikethrough in its list of supported kinds, since it would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns server text that may hold HTML into a Compose AnnotatedString. HtmlCompat parses the HTML
  * into an Android Spanned, and each span found in it is then copied onto the plain text as a
- * Compose style or annotation. Bold, italic, underline, text colour, links and images are carried
- * over. Any other span kind is dropped, but its text stays. The object and the top-level aliases
- * all route into the same two extension functions.
+ * Compose style or annotation. Bold, italic, underline, strikethrough, text colour, links and
+ * images are carried over. Any other span kind is dropped, but its text stays. The object and the
+ * top-level aliases all route into the same two extension functions.
  */
 package app.insets
 
@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -83,6 +84,12 @@
                     )
                 }
 
+                is StrikethroughSpan -> addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start,
+                    end
+                )
+
                 is UnderlineSpan -> addStyle(
                     SpanStyle(textDecoration = TextDecoration.Underline),
                     start,
@@ -106,6 +113,32 @@
                     // draw it there.
                     addStringAnnotation("androidx.compose.foundation.text.inlineContent", imageUrl, start, end)
                 }
+            }
+        }
+        // Runs after the loop so that the combined style is added last and wins.
+        addCombinedDecorations(spanned)
+    }
+}
+
+/**
+ * Underline and strikethrough share the one textDecoration of a SpanStyle, so where they overlap the
+ * style added later would hide the other. Each overlap gets one more style that holds both.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val underlineAndStrikethrough = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    for (strikethrough in spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)) {
+        val strikeStart = spanned.getSpanStart(strikethrough)
+        val strikeEnd = spanned.getSpanEnd(strikethrough)
+        for (underline in spanned.getSpans(strikeStart, strikeEnd, UnderlineSpan::class.java)) {
+            val start = maxOf(strikeStart, spanned.getSpanStart(underline))
+            val end = minOf(strikeEnd, spanned.getSpanEnd(underline))
+            // getSpans may also return zero-length spans, which leave nothing to combine.
+            if (start < end) {
+                addStyle(underlineAndStrikethrough, start, end)
             }
         }
     }
